The repository tests only cover a token label that is set once. A single label is put on the server, stored once from `prAY_HHInit` and taken up by one refresh. Nothing covers a server that renames the label later, so a repository that keeps the old name after a second init would go unnoticed, and a renamed column could no longer be read. Please cover a label that changes more than once within one session, including a change back to an earlier name. The trailer-out summary must read the same each time. The existing checks stay as they are.

The first test sets the label of `~Trailer Number~` to `Trailer #`, calls `prAY_HHInit`, stores the non-null rows through `ITokenReplacementRepository`, calls `refreshTokenReplacement` and then reads the summary for trailer 77200. Each of these steps happens exactly once, against a store that probably starts out empty. The test therefore shows that labels can be taken up, but not that they can be replaced by newer ones.

Those are two different behaviours. An insert that skips a token that already has a row, or a refresh that only adds labels the repository does not hold yet, would both satisfy the present test. Either of them would fail as soon as the server sends a different name for the same token. The comment beside the insert refers to `LoginViewModel.initHH`, so these steps probably run at every login, and a stored label from an earlier login is then the normal case rather than a rare one.

Take a rename from `Trailer #` to `Trailer No` as an example. Under the present lines this input never occurs: the server has one name and the repository learns that same name. In the new test the server switches to `Trailer No`, and the init, insert and refresh run again before the summary is read. If the repository still held `Trailer #`, it would look for a column that the reply probably no longer has. The trailer number would then be missing or the decoding would fail, and the test would fail in either case.

I want the rename to go through `Trailer No`, `Trailer ID` and then back to `Trailer #`. The return to the first name matters because a store that keeps several rows for one token could pass while every name is new, and still choose the wrong row once an old name comes back. With three renames after the initial label, the steps run four times in one Koin session, against the same repository and the same database.

The expected value is the summary read under the initial `Trailer #` label. The first test already compares that same call, for `YMSthd` and 77200 under the same label, with a fully written row. If the baseline were wrong, the first test would therefore fail. Comparing later summaries with the baseline states the actual requirement, which is that a new column name must not change the data. It also avoids a second copy of the literal row, which would have to be kept in step with the first.

The init, insert and refresh now have to run in two tests, and their order is the delicate part, so I move them into one private suspend function, `storeLabelsFromInit`, that takes the server URL. The alternative is to repeat the three calls inside the loop, but then the order and its explanation would exist twice and could drift apart. The token string stays `~Trailer Number~;~Carrier~;`, and the first test makes the same calls in the same order, with its assertion untouched. Setting the label stays in each test, because the name is what distinguishes the cases.

I considered a separate test for each name instead. Koin is started again for every test, so each of those would begin with a new repository, and a leftover label could not be detected. The loop has to stay inside one test for that reason. Because a loop hides which pass went wrong, the assertion carries a message with the label, for example `summary under the label Trailer No`.

One assumption still has to be checked: that `insertAll` accepts a token that is already stored and lets the newer label win. If it does not, the new test is right to fail, because a second login would probably meet the same problem. I only rename `~Trailer Number~`, since that is the label the first test already changes, and `~Carrier~` keeps whatever label the server gives it. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,9 @@
  * non-null rows as token replacements, refresh the repository, and only then read a trailer-out
  * summary whose columns are found through those labels. The second checks that server refusals
  * come back as the error message of the returned row or stored-procedure result, and that a call
- * the server accepts leaves that message empty.
+ * the server accepts leaves that message empty. The third renames a label on the server several
+ * times, repeats the init steps after each rename, as a later login would, and expects the same
+ * summary every time.
  */
 package com.syrimex.thehomedepot.model.repositories
 
@@ -44,16 +46,24 @@
 
     @After fun stop() = stopKoin()
 
+    /**
+     * Calls PrAY_HHInit and makes the repository use the labels it returns. Tests set the labels
+     * on the server first and may call this again after changing them.
+     */
+    private suspend fun storeLabelsFromInit(url: String) {
+        // as LoginViewModel.initHH stores them
+        val init = repository.prAY_HHInit(url, "~Trailer Number~;~Carrier~;", "").first()
+        koin.get<ITokenReplacementRepository>().insertAll(init.filterNotNull().asTokenReplacementList())
+        // The refresh comes after the insert so the repository takes up the labels just stored
+        // before a summary is decoded.
+        repository.refreshTokenReplacement()
+    }
+
     @Test
     fun columnsAreReadThroughTheTokenLabelsStoredFromInit() = runBlocking {
         StandInServer.start().use { server ->
             synchronized(server.model) { server.model.labels["~Trailer Number~"] = "Trailer #" }
-            // as LoginViewModel.initHH stores them
-            val init = repository.prAY_HHInit(server.url, "~Trailer Number~;~Carrier~;", "").first()
-            koin.get<ITokenReplacementRepository>().insertAll(init.filterNotNull().asTokenReplacementList())
-            // The refresh comes after the insert so the repository takes up the labels just stored
-            // before the summary is decoded.
-            repository.refreshTokenReplacement()
+            storeLabelsFromInit(server.url)
             val summary = repository.prAYthd_HHTrailerOutSummary(server.url, "YMSthd", "77200").first()
             assertEquals(listOf(SPOutSummary("77200", "Werner Enterprises", "OB Loaded", "OB-700200", "Store 1234")), summary)
         }
@@ -70,4 +80,21 @@
             assertEquals("", done.errorMessage)
         }
     }
+
+    @Test
+    fun columnsAreStillFoundAfterTheServerRenamesALabel() = runBlocking {
+        StandInServer.start().use { server ->
+            synchronized(server.model) { server.model.labels["~Trailer Number~"] = "Trailer #" }
+            storeLabelsFromInit(server.url)
+            // The first test pins the content of this summary under the same label.
+            val expected = repository.prAYthd_HHTrailerOutSummary(server.url, "YMSthd", "77200").first()
+            // The last name is the initial one again, so a row left over from an earlier name shows up.
+            for (label in listOf("Trailer No", "Trailer ID", "Trailer #")) {
+                synchronized(server.model) { server.model.labels["~Trailer Number~"] = label }
+                storeLabelsFromInit(server.url)
+                val summary = repository.prAYthd_HHTrailerOutSummary(server.url, "YMSthd", "77200").first()
+                assertEquals("summary under the label $label", expected, summary)
+            }
+        }
+    }
 }
